Asking for a stream by a relative part name that climbs above the top of its base URI currently fails with a bare string index error. It should raise an IllegalArgumentException that states the requested name and the base, so a broken relationship target can be traced.

When a base URI is given and the part name starts with /.., getStreamRelative cuts one trailing segment off the base for each leading /.. it removes from the name. Each cut goes through str.substring(0, str.lastIndexOf("/")). Once no slash remains, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The existing comment admits this, but the exception only describes indices. It says nothing about which part name or base was wrong, and that is what someone holding a damaged package needs to know.

Take base /word/sub. With /../media/a.png the base becomes /word and the name resolves to /word/media/a.png. With /../../x it shrinks to an empty string and the result is /x. Both are legitimate and must come out the same. With /../../../x the third cut works on an empty string, so today substring(0, -1) throws. Under the new lines that input gives an IllegalArgumentException reading "Cannot resolve part name '/../../../x' against base '/word/sub': no parent segment is left in the base".

The cut happens in two places, once before the loop and once inside it, so I put it in one small helper, parentOf, that checks the slash position first. Wrapping the block in a catch would also work, but it would hide any other index mistake behind the same message. Clamping at the root would be more lenient, yet it would silently resolve a bad target to some other part. Since partName is shortened as the loop runs, I keep the requested value in a local so the message shows what was asked for, not what is left of it.

The exception type changes, so any code that catches StringIndexOutOfBoundsException around this call would need checking; both types are unchecked, so signatures stay as they are. A null base still skips the branch entirely. Tests should pin the two successful resolutions above, the failure on /../../../x with both strings in its message, and a base without any slash, such as word with /../x, which fails on the first cut. The comment about substring throwing also has to be brought up to date.

@@ -119,19 +119,20 @@
 	public Stream getStreamRelative(String partName, String baseUri) {
 		// Each leading /.. drops one trailing segment of baseUri. For example, base /word/sub with
 		// /../media/a.png gives /word/media/a.png, and /../../x gives /x. If the base runs out of
-		// slashes, lastIndexOf returns -1 and substring(0, -1) throws.
+		// slashes, parentOf throws an IllegalArgumentException naming the part and the base.
 		if (baseUri != null && partName.startsWith("/..")) {
+			String requestedName = partName;
 			String str = baseUri;
 
 			if (str.endsWith("/"))
 				str = StringHelper.trimEnd(baseUri, new char[] {});
 
 			partName = partName.substring(3);
-			str = str.substring(0, str.lastIndexOf("/"));
+			str = parentOf(str, requestedName, baseUri);
 
 			while (partName.startsWith("/..")) {
 				partName = partName.substring(3);
-				str = str.substring(0, str.lastIndexOf("/"));
+				str = parentOf(str, requestedName, baseUri);
 			}
 
 			partName = str + partName;
@@ -248,6 +249,19 @@
 		}
 	}
 
+	/**
+	 * Drops the last segment of path. The other two arguments only serve the error message for a
+	 * path that has no slash left to cut at.
+	 */
+	private static String parentOf(String path, String partName, String baseUri) {
+		int slash = path.lastIndexOf("/");
+
+		if (slash < 0)
+			throw new IllegalArgumentException("Cannot resolve part name '" + partName + "' against base '" + baseUri + "': no parent segment is left in the base");
+
+		return path.substring(0, slash);
+	}
+
 	private static String trimPath(String path) {
 		return StringHelper.trim(path, new char[] {});
 	}
